Nothing in these tests checks how often the main screen asks for an ad. The next-page test only looks at which ad sits in the slot, so a page load that starts the ad service again would still pass. Also, if the first page never asks for an ad, setup fails with a bare NullPointerException. I'd like a case that pins down the one request, and a clear failure message when the request is missing.

Today adAsked pulls started services off the application's queue with getNextStartedService in a do/while loop. It keeps going until a component's class name equals LoadAdIntentService. The loop never checks for null. If the page never starts the ad service, the queue runs dry, getNextStartedService returns null, and asked.getComponent() throws a NullPointerException. That says nothing about what went wrong. Also, the search lives only inside adAsked, so no test can ask "was there another ad request after this point?"

That gap matters for nextPageReusesTheAdInItsSecondToLastSlot. Its name promises that the next page reuses the ad it already has. It only checks that row 18 shows "Placeholder ad". If the list started LoadAdIntentService again when it loaded the next page, that title would still come out the same, so the test would pass while the reuse is broken. A second request means another network call per page. The behaviour the name describes should be pinned down directly.

I'll move the search into a small static helper, nextAdStart. It walks the queue the same way but stops at null and returns either the next ad service intent or null. adAsked then calls the helper and asserts, with a message, that it got an intent before returning it. The existing tests behave the same when the ad is asked for, and fail readably when it isn't. I considered counting every started service after the page load instead. That would tie the test to whatever other services the app happens to start. Filtering on the ad service's class name, as adAsked already does, keeps the new check about ads only. I'll stay with assertTrue and its message overload, which is already imported, so the file's imports don't change.

The new test runs listWithAd, which consumes the first ad start. It then scrolls 20000 pixels and waits until the adapter holds more than eleven items, the same trigger the reuse test uses. Next it idles the main looper so any start the page makes is queued. Finally it asserts that nextAdStart returns null. Other starts still in the queue, such as non-ad services queued after the ad intent, are skipped by the class-name filter, so they can't cause a false failure.

Two examples. If the queue after the first page holds only the ad intent, the present loop returns it, and so does the new helper. If the queue holds only an unrelated service, the present loop skips it, then dereferences null and throws. The new adAsked fails with "The list page never asked for the ad service". After the next page loads, a queue with nothing left makes nextAdStart return null and the new test passes. A second LoadAdIntentService intent in that queue makes it fail with "The next page asked for another ad". I expect no second request, probably, given what the reuse test's name says.

@@ -53,13 +53,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The wait ends only once the pager's list exists and has at least one row laid out.
         TestApp.waitFor(() -> (list = ((ViewPager) main.findViewById(R.id.viewpager_content_id)).findViewById(R.id.list)) != null && list.getChildCount() > 0);
-        Intent asked;
+        final Intent asked = nextAdStart();
+        assertTrue("The list page never asked for the ad service", asked != null);
+        return asked;
+    }
+
+    /** Returns the next queued start of the ad service, or null once the queue holds no more. */
+    private static Intent nextAdStart() {
+        Intent started;
         do {
             // Each call takes the next started service off the application's queue, so any starts
-            // of other services are skipped until the ad service's intent turns up.
-            asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!asked.getComponent().getClassName().equals(LoadAdIntentService.class.getName()));
-        return asked;
+            // of other services are skipped until the ad service's intent turns up or none is left.
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null
+                && !started.getComponent().getClassName().equals(LoadAdIntentService.class.getName()));
+        return started;
     }
 
     private static void run(Intent asked) {
@@ -111,6 +119,17 @@
     }
 
     @Test
+    public void nextPageDoesNotAskForAnotherAd() throws Exception {
+        listWithAd();
+        list.scrollBy(0, 20000);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 11);
+        // Drains the main looper so that any service start the next page makes is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page's ad start was already taken by listWithAd, so none may be left.
+        assertTrue("The next page asked for another ad", nextAdStart() == null);
+    }
+
+    @Test
     public void pullWhileTheAdLoadsEmptiesTheListAndDropsTheAd() throws Exception {
         // Only takes the intent without running it, so the ad answer arrives after the pull below.
         final Intent asked = adAsked();
